When a Retrofit API call is refused with an HTTP error, the failure the app receives carries only the reason phrase of the status line. Anything the server explains in its error body is thrown away, and over HTTP/2, which has no reason phrase, the message is empty.

The failure should carry the `message` text of the server's JSON error body when there is one. Without one, it should keep the reason phrase, and if that is blank too, say `HTTP` followed by the status. The code stays the HTTP status, and transport failures stay as they are.

In `ApiResponseInterceptor`, an unsuccessful response is closed at once, and the pair `response.code to response.message` becomes the failure's code and message. `response.message` is the reason phrase of the status line, not anything from the body. A server that answers 422 with a JSON body explaining which field is wrong therefore has its explanation discarded unread. HTTP/2 makes this worse: its responses have no reason phrase, so OkHttp reports an empty string there, and the failure says nothing beyond its number.

The body has to be read before the response is closed, and this interceptor is the only place to do it. Once the failed response has been replaced by the synthetic 200 reply, nothing further up the chain can reach the original body. The reply that the interceptor builds already uses the names `code` and `message`, so `message` is the natural field to look for in an error body. I do not guess at other spellings, because nothing here suggests that the server uses them.

The message then has three sources in order: the body's `message`, the reason phrase, and finally `HTTP` plus the status. The last step matters only when the first two give nothing, but it guarantees that an HTTP error never produces a blank text. I leave the code alone even if the error body has its own `code`, because the class comment promises the HTTP status and callers probably branch on it.

Reading the body adds a way to fail that the present lines do not have. The surrounding `try` maps every `IOException` to 1008, so a connection that drops halfway through a 500's error body would turn a known status into a transport failure. The read therefore needs its own `catch`, which gives up on the body and falls back to the reason phrase. The outer `catch` keeps its meaning: the request got no response at all. The cost is that a slow error body can now delay the failure, at worst until the client's timeouts end the read.

I use `peekBody` with a limit of 64 KB rather than reading the whole body, since an error page can be of any size and only a short text is wanted. A JSON body longer than the limit is cut off, fails to parse, and is treated like a body without a message. HTML and empty bodies also end in a `JSONException` and take the same route. I do not check the content type first, because a mislabelled JSON body is still useful and a wrong guess costs only a failed parse.

The field's type needs some care. `optString` would turn a JSON null into the text "null" on Android and would turn numbers into strings, so I take the value with `opt` and accept it only if it is a `String` that is not blank. The response still has to be closed on every path, and wrapping the work in `use` ensures that.

Take a 422 over HTTP/2 with the body `{"message":"Name is too long"}`. Today the pair is 422 and an empty string; afterwards it is 422 and "Name is too long". A 502 over HTTP/1.1 with the reason phrase "Bad Gateway" and an HTML body gives 502 and "Bad Gateway" both before and after. The same 502 without a reason phrase gives an empty message today and "HTTP 502" afterwards.

`ApiResponseInterceptorTest` already drives this class through a client with a second interceptor that stands in for the server, and the new cases fit that arrangement. They should pin down a JSON body with a message, a body whose `message` is null or blank, a body that is not JSON, and a blank reason phrase. One more case is worth having: a body whose source throws an `IOException` must still yield the HTTP status and not 1008.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Invocation
 
@@ -51,6 +52,9 @@
  * `{"code", "message"}` (the HTTP status, or 1008 as for the socket's HTTP requests), so the API's
  * Resource gets a Failure. Plain calls on the client (offline H5 downloads, socket HTTP requests)
  * keep their failed response or exception.
+ *
+ * The message of an HTTP error is the `message` of the server's JSON error body if it has one, else
+ * the reason phrase, else "HTTP" and the status (HTTP/2 has no reason phrases).
  */
 class ApiResponseInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,8 +63,7 @@
         val (code, message) = try {
             val response = chain.proceed(request)
             if (response.isSuccessful) return response
-            response.close()
-            response.code to response.message
+            response.use { it.code to failureMessage(it) }
         } catch (e: IOException) {
             1008 to (e.message ?: e.javaClass.simpleName)
         }
@@ -72,6 +75,32 @@
             .message(message)
             .body(json.toResponseBody("application/json; charset=utf-8".toMediaType()))
             .build()
+    }
+
+    private fun failureMessage(response: Response): String =
+        bodyMessage(response) ?: response.message.ifBlank { "HTTP ${response.code}" }
+
+    /**
+     * The `message` text of a JSON error body, or null if the body has none. A body that cannot be
+     * read gives null too: the status is known by then, so it is no transport failure.
+     */
+    private fun bodyMessage(response: Response): String? {
+        val text = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            return null
+        }
+        return try {
+            // opt, not optString: that one turns a JSON null into the text "null".
+            (JSONObject(text).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Longer error bodies are cut off here, so they do not parse and count as having no message. */
+        const val MAX_ERROR_BODY_BYTES = 64 * 1024L
     }
 }
 
